The boss test's wait for "the boss's shot played" asks only whether the server has ever received SHOT_FINISHED. That record keeps every message since log-in, so any SHOT_FINISHED sent earlier in the session satisfies the wait at once, and the step proves nothing about the boss's shot. The wait should pass only on a SHOT_FINISHED that arrives after the skip. The kill test should also confirm that the client finished playing the player's own shot before it is judged. Comments that describe these waits need to match.

Test a taps skip, waits for the bomb at the player's feet, and then waits on `Emulator.server.received.contains(NetworkClient.SHOT_FINISHED)`. The comment above that wait says the message "means the client finished playing the boss's shot". That only holds if nothing else in the session ever put a SHOT_FINISHED into `received`. The class comment says the server's records are the reference, and `received` is such a record. Nothing in this test clears it between steps, so it probably holds everything the client has sent since `Emulator.logIn`.

Setup logs in, creates the room, starts the match and waits through the plane drop and the local player's fall. I do not know whether the client reports any of that as a finished shot. A second match in the same session, or a reordered suite, would certainly leave one there. In either case `contains` is already true before the boss has fired, and the condition is met on the first poll.

The damage is partly hidden by the next wait, which needs the local turn back and the player no longer falling. That wait still blocks until the turn really returns. But the named step, the one that is supposed to tie the SHOT_FINISHED message to this boss turn, becomes empty. A client that stopped sending SHOT_FINISHED after playing a bot's shot would go unnoticed, and that is exactly the client-to-server handshake the comment claims to check.

Here is an example. Suppose one SHOT_FINISHED is in `received` before the skip. Today `contains` returns true straight away, even though the boss has not fired. With the fix, the test counts first: `shots` is 1 before the tap, and the wait needs a count above 1. It passes only when a second SHOT_FINISHED arrives. When `received` is empty before the skip, the count is 0 and the wait needs 1, which matches today's behaviour on a clean start. So the new check is at least as strict as the old one and never looser.

To count, I use `Collections.frequency` over `Emulator.server.received`. The file already imports `java.util.Collections` and uses it nowhere, so this fits without a new import. `frequency` compares with `equals`, the same way `contains` does. Whatever type `SHOT_FINISHED` has, boxed or a plain constant, it matches the same elements the current check matches. The only requirement is that `received` is a collection, which the call to `contains` suggests.

I considered taking a snapshot of `received` and looking only at the tail beyond the old size. That needs `size` and `subList`, or an index-based walk, on a type this file never treats that way. A count needs nothing beyond what `contains` already implies. A count also states the intent plainly: one more finished shot than before the step.

I put the count in a small private helper next to `bubble` rather than repeating the `frequency` call in each lambda. Its comment explains why waits compare counts instead of testing for presence. A later wait on another shot should not fall back to `contains`, and the explanation belongs with the one place that does the counting. The helper throws no checked exception, so it can be called inside the `waitFor` lambdas as they are written now, capturing a final local.

The count must be taken before the skip tap, not after the bomb wait. The boss drops the bomb and then fires. If its shot were quick, SHOT_FINISHED could already be in `received` by the time the bomb wait returns, and a count taken then would wait for a shot that never comes. Counting before the tap avoids that, because the tap is the first thing that can set off the boss's turn.

I deliberately use "greater than" rather than "equal to one more". Nothing in this file says whether the bomb drop is a separate shot that the client also reports. An exact count could fail for a reason unrelated to the point of the test, so the new condition only requires that at least one new SHOT_FINISHED has arrived.

Test b has the same gap from the other side. It calls `shootAtTheBoss` and then waits on the boss's state, the result text and the xu. It never checks that the client finished playing the player's own shot and reported it. The client probably sends SHOT_FINISHED after its own shots just as it does after the boss's. I count before the shot and wait for a newer one right after `shootAtTheBoss`, with a 5000 ms limit like the boss-dead wait that follows. That wait's outcome does not depend on order: the later waits test lasting state, the dead body, the win text and the totals, which stay true once reached. Adding this wait cannot turn a passing run into a timeout by making the test miss a transient moment. It only adds the requirement that the shot's playback was reported.

The class comment says every step waits on client state because server replies arrive while the test runs. That is still true, but it now needs a sentence saying that waits on the server's received messages compare counts taken before the step. The comment above the boss's-shot wait also needs to say that only a new SHOT_FINISHED counts, and I update both. No other assertion changes. The bomb, crater, HP, xu, bubble and room checks keep their conditions and timeouts, so nothing is loosened.

What the tests should pin down afterwards is that each "shot played" wait is satisfied only by a message sent after the action it follows. With an earlier SHOT_FINISHED already in `received`, test a must still block until the boss's turn produces another, and test b must block until the player's shot has been played and reported.

@@ -3,7 +3,9 @@
  * run in name order and share the boss found in setup: test a checks the room, the boss and its
  * bomb turn, test b shoots and kills the boss, and test c leaves and starts the room's next match.
  * Every step waits on client state such as the screen, the turn, the falling flag or the bomb
- * list, because server replies arrive while the test runs. The server's own records (fighter,
+ * list, because server replies arrive while the test runs. Waits on the messages the server
+ * received compare a count taken before the step, since that record keeps the whole session and
+ * an earlier message must not pass for a new one. The server's own records (fighter,
  * money, boss, land) are the reference that client values are compared to. Private fields of Boss,
  * MessageBox and TrainingScreen are read through reflection.
  */
@@ -68,6 +70,9 @@
         assertEquals("drawn as the flying body", 3, mode.getInt(boss));
 
         final Boss me = PlayerManager.getLocalPlayer();
+        // The finished shots so far, counted before the skip so that the boss's shot, whenever it
+        // ends, is the one that raises the count.
+        final int shots = shotsFinished();
         // Tapping the skip button, 20 px from the right and 53 px from the bottom, hands the turn
         // to the boss. The wait then needs exactly one bomb whose x equals the player's current
         // posX.
@@ -77,10 +82,10 @@
         // The bomb is kept here because the list empties when it explodes, and the crater checks
         // below still need its x and y.
         PotionEffect bomb = (PotionEffect) TrainingScreen.timeBombList.elementAt(0);
-        // SHOT_FINISHED among the messages the server received means the client finished playing
-        // the boss's shot. The turn then returns to the player, and by then the bomb must have
-        // gone off.
-        Emulator.waitFor("the boss's shot played", () -> Emulator.server.received.contains(NetworkClient.SHOT_FINISHED), 8000);
+        // A SHOT_FINISHED beyond the count taken before the skip means the client finished playing
+        // the boss's shot; one left over from earlier in the session does not count. The turn then
+        // returns to the player, and by then the bomb must have gone off.
+        Emulator.waitFor("the boss's shot played", () -> shotsFinished() > shots, 8000);
         Emulator.waitFor("the player's turn", () -> PlayerManager.isLocalTurn() && !me.falling, 8000);
         assertEquals("exploded", 0, TrainingScreen.timeBombList.size());
         // The bomb's point must be open both in the client's map and in the server's land, so the
@@ -100,7 +105,11 @@
         // The xu before the shot. The check further down needs more than this plus the boss's
         // maxHp, because the win pays on top of the hit.
         int xu = Emulator.server.money("slayer")[0];
+        // The finished shots before the player's own, which must raise the count once played.
+        final int shots = shotsFinished();
         shootAtTheBoss();
+        // The client plays the player's shot and reports it, as it does for the boss's.
+        Emulator.waitFor("the player's shot played", () -> shotsFinished() > shots, 5000);
         // State 5 with hp 0 is the dead body. A weak boss dies from the single shot that
         // shootAtTheBoss aims.
         Emulator.waitFor("the boss dead", () -> boss.state == 5 && boss.hp == 0, 5000);
@@ -133,6 +142,14 @@
         // next != boss compares references: the server must have made a new body object, a bot at
         // full HP.
         assertTrue("a new boss", next != boss && next.isBot && next.hp == next.maxHp);
+    }
+
+    /** How many SHOT_FINISHED messages the server has received so far in this session. */
+    private static int shotsFinished() {
+        // received keeps every message since the log-in, so a wait on one shot compares this count
+        // with the one taken before the shot instead of asking whether the message is there at all.
+        // frequency matches by equals, as contains does.
+        return Collections.frequency(Emulator.server.received, NetworkClient.SHOT_FINISHED);
     }
 
     /** The text of the speech box over a body (where a bonus shows), "" if none. */
